Once a login has started, the login screen has no way to give it up. If the user comes back from the other app without finishing, loading stays until that channel reports, and a result that arrives late still reaches the result callback as if it were wanted.

Let the screen's host abandon the logins under way. Loading should go away at once, and nothing those logins report afterwards should have any effect, for WeChat, QQ and Huawei alike. A login started afterwards must work normally, and hosts that never abandon a login should notice no difference.

Every login here ends only when someone else says so, except a WeChat login with a null weChatApi, which reports code 10001 at once. A WeChat result comes in through gotoResult, which hides loading and invokes onLoginResult. For QQ, loading is shown and the hook gets a lambda that hides it. For Huawei, loading is shown and the hook gets a HuaweiLoginAction built on this view model. If the user switches back halfway and the channel stays silent, nothing in these paths ends the wait, and the host has no call that does so.

Hiding loading from outside would only be half an answer. gotoResult has no notion of whether its login is still wanted, so a WeChat success arriving after the user has moved on would still go to onLoginResult, and the host would probably navigate away or bind an account unexpectedly. The QQ lambda has a similar weakness: it hides loading unconditionally, even when the loading on screen belongs to a later login. So giving up has to do two things: end the loading now, and make the follow-ups of the abandoned logins inert.

I add cancelLogin for the host to call, and a private cancelCount that it increments before it hides loading. Each login remembers the count it started with in startCount, and a small local isCancelled compares the two. A simple boolean would not do: the next login would have to reset it, and that would bring the abandoned one back to life. With a number, an old login stays stale for good while a new one starts out matching.

I also considered making each new login invalidate the one before it. That would need no extra call from the host, but it changes what happens today when two logins overlap, since the first result would then vanish. Likewise, accepting only one report per login would silently alter a handler that reports twice. Neither is needed here, so only cancelLogin moves the count, and a host that never calls it sees isCancelled return false every time.

Take a WeChat login that the user abandons and that then succeeds late, calling gotoResult(true, user, null, null). Under the present lines that hides loading and invokes onLoginResult with true and the user. Under the new lines the login started with startCount 0, cancelLogin has moved cancelCount to 1, and gotoResult returns before doing either. Now take QQ given up in the same way, followed by a new WeChat login. Today the late QQ follow-up hides the loading of the WeChat login. Afterwards the QQ lambda compares 1 with 0 and does nothing, while the WeChat login holds 1 and still matches.

Huawei needs slightly more care because its follow-up is a class of its own. HuaweiLoginAction is a () -> Unit that takes this view model, so I keep building it when the login starts and wrap it in a lambda that runs it only while the login is not cancelled. The hook's parameter type stays the same, so hosts need not change their hooks. The guard sits here with the other two, and HuaweiLoginAction needs no knowledge of cancelling.

There are limits worth stating. cancelLogin does not tell the other app anything; it only stops this view model from reacting. Whether the WeChat handlers store a signed-in user before they report still has to be checked, because dropping the result would not undo that. I leave isLoading alone, since selectChannel reads it to decide whether to start a login directly, and giving up one attempt should not change that choice. Calling cancelLogin with nothing under way just hides loading, which is probably harmless.

A test should hold on to the follow-ups and fire them late. After cancelLogin, a kept WeChat result must not reach onLoginResult, and kept QQ and Huawei follow-ups must not hide the loading of a newer login. A login started after cancelLogin must still deliver its result. Two overlapping logins without any cancelling must both report, which pins down that nothing changes for existing hosts.

@@ -3,6 +3,7 @@
  * from the bundle. login routes each channel to WeChat handlers or to the QQ and Huawei hooks.
  * WeChat results go through gotoResult, which hides loading and then calls onLoginResult.
  * selectChannel either starts a login or hands the choice to onLoginChannelSelected.
+ * cancelLogin hides loading and makes the logins already under way report nothing.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -40,10 +41,17 @@
 
     /**
      * Each hook receives a follow-up to call when its login flow finishes. For QQ that follow-up
-     * hides loading.
+     * hides loading. Once cancelLogin has been called, the follow-ups of the logins started before
+     * it do nothing.
      */
     var onQqLogin: ((() -> Unit) -> Unit)? = null
     var onHuaweiLogin: ((() -> Unit) -> Unit)? = null
+
+    /**
+     * Number of cancelLogin calls so far. Each login remembers the number it started with, and its
+     * follow-ups count only while the two still match.
+     */
+    private var cancelCount = 0
 
     var onLoginChannelSelected: ((LoginChannel) -> Unit)? = null
 
@@ -69,9 +77,15 @@
     }
 
     fun login(loginChannel: LoginChannel) {
+        // Only cancelLogin moves cancelCount, so a later login does not make this one stale.
+        val startCount = cancelCount
+        fun isCancelled(): Boolean = cancelCount != startCount
+
         // Passed by reference into both WeChat handlers, so every result they report hides loading
-        // before onLoginResult sees it.
+        // before onLoginResult sees it. A result that arrives after cancelLogin does neither: the
+        // loading on screen may by then belong to a newer login.
         fun gotoResult(isSuccess: Boolean, user: User?, errCode: Int?, errMsg: String?) {
+            if (isCancelled()) return
             hideLoading()
             onLoginResult?.invoke(isSuccess, user, errCode, errMsg)
         }
@@ -116,15 +130,29 @@
             LoginChannel.QQ -> {
                 showLoading(null)
                 onQqLogin?.invoke {
-                    hideLoading()
+                    if (!isCancelled()) hideLoading()
                 }
             }
             LoginChannel.HUAWEI -> {
                 showLoading(null)
-                // HuaweiLoginAction is built with this view model as its follow-up.
-                onHuaweiLogin?.invoke(HuaweiLoginAction(this))
+                // HuaweiLoginAction is built with this view model as the follow-up. The hook gets
+                // it wrapped, so that it runs only while this login has not been cancelled.
+                val finishHuaweiLogin = HuaweiLoginAction(this)
+                onHuaweiLogin?.invoke {
+                    if (!isCancelled()) finishHuaweiLogin()
+                }
             }
         }
+    }
+
+    /**
+     * Gives up every login that is under way, for example when the user comes back from the other
+     * app without finishing. Loading is hidden at once, and whatever those logins report later is
+     * ignored. A login started after this call works as usual. The other app is not told.
+     */
+    fun cancelLogin() {
+        cancelCount++
+        hideLoading()
     }
 
     /**
